The face and background picker tests only ever feed landscape pictures (2000 by 1600, 900 by 600) through the pick-and-crop flow. A square crop that centres correctly on wide pictures but slides up or down on tall ones would pass every current test. So would a face that keeps its old picture when a new one is picked. The face check also looks at only two of the four corners. I want coverage for portrait and square pictures on a face and for a portrait gallery background. I also want the face check to confirm the whole saved square is blue.

Today the face test builds a 2000 by 1600 JPEG with the image helper. The picture is red with a vertical blue band from x 200 to 1800. The test sends it through pickAndCrop after clicking lyt_ft and then decodes cube3.jpg. It asserts 1440 by 1440 and that the pixels at (4, 4) and (1435, 1435) pass the blue test. The background test does the same with a 900 by 600 picture and checks that the Base64 PNG under bitmaps99 decodes to screenWidth on each side.

Every picture that reaches the crop screen in these tests is wider than it is tall. The helper can only draw a vertical band, so a test cannot even describe a tall source whose correct square sits in its middle rows. The crop has two axes to get right. For a landscape source the square is trimmed left and right. For a portrait source it is trimmed top and bottom. Only the first is pinned down. A crop that centred on x but always anchored at y 0 would keep all current asserts green.

The two-corner check is also weaker than it looks. It samples the top-left and bottom-right corners only. A square shifted sideways by a band's width would turn one of the read corners red too, but the other two corners are never read. The middle is never read either.

There is also no case where a face already holds a picture and the user picks a new one. The first test seeds cube1.jpg, but the pick goes to face 3, which starts empty. So "the new crop overwrites the old file" is never checked.

The wanted outcome is one purpose: pictures of any shape placed through the picker end up as a correctly centred square. That means portrait and square sources on a face, and a portrait source on the gallery background, checked all round. I keep every existing assert and only add or tighten.

For drawing, I do not want a boolean on image. That would touch all four present callers and make each call site harder to read. Instead, the body moves into a write helper that takes the blue rectangle's four edges. image keeps its signature and its comment and calls write with (edge, 0, w - edge, h), which draws the same rectangle as before. A new tallImage calls write with (0, edge, w, h - edge). For 1600 by 2000 with edge 200, that is a band from y 200 to 1800 across the full width. The centred 1600-side square of that picture is exactly the band, mirroring the landscape case the first test's comment describes.

For checking, I add assertBlueSquare(bitmap, side). It asserts both dimensions and then tests pixels four in from each edge: (4, 4), (far, 4), (4, far) and (far, far), with far = side - 5, plus the centre. For side 1440, far is 1435, the same coordinate the existing test uses, so the old two samples are still part of the check. The first test calls it in place of its three asserts, which makes that test stricter, not looser. The landscape source still passes. Its square covers x 200 to 1800 at full height, which is entirely blue, so all four corners and (720, 720) stay blue.

Here are the portrait source under the present and new code. Under present code such a picture cannot be drawn with a centred band at all. If I passed 1600 by 2000 with edge 200 to image, the band would run from x 200 to 1400 instead. The correct square would then include red columns, so the picture would be useless as a target. With tallImage, a correctly centred crop saved at 1440 gives blue at all five samples. A crop anchored at the top would take y 0 to 1600, so the top two samples, at y 4 in the saved picture, would land in red source rows and fail. That is exactly the regression the new test exists to catch.

For the replacement case, the test seeds cube3.jpg with image at 8 by 8 and edge 4. drawRect from x 4 to 4 is empty, so that file is all red. It then picks an all-blue 1600 by 1600 square through lyt_ft. A square source needs no trimming, so the saved face should be 1440 on each side and blue everywhere. If the old file were kept, the decode would give an 8-pixel picture and the size assert would fail at once. The test also asserts that AppBase.thumbnail is what cubeImage3 shows and that piccnherinbuilder is "true". Those asserts match what the first test expects after a successful crop.

The gallery background needs more care. The existing comment says Robolectric's MediaStore.getBitmap answers a 100 by 100 bitmap, so the stored picture's colours come from that fake, not from the picked file. I therefore do not apply assertBlueSquare to the background. The portrait background test asserts only what the existing one does: "99" under chngerbackers, a 60 by 60 decoded picture with screenWidth set to 60, and the "Gallery background is set." toast. What it pins down is that a 600 by 900 pick runs the whole flow to the end just as a 900 by 600 one does.

Both background tests would otherwise repeat the same two lines of Base64 and PNG decoding. I move them into storedBackground(prefs), which keeps reading bitmaps99 with the same empty default. The existing test then reads storedBackground(prefs) into stored and keeps its width, height and toast asserts unchanged.

There are edge cases in the colour test. JPEG shifts colours near the red and blue boundary, and the first test's existing samples already sit four pixels in for that reason. The new samples keep the same four-pixel inset on every side, and the blue thresholds are untouched. The saved square is downscaled from 1600 to 1440, so the band's boundary in the saved picture sits at the very edge. The inset keeps the samples clear of any blending there. The new tests name their pick file pick.jpg in the cache directory, as the existing ones do. setUp and tearDown already reset AppBase.hasRated, startMode and screenWidth, so the portrait background test can set screenWidth to 60 without leaking it.

Nothing outside this test file changes. image keeps its signature, so every present call draws exactly what it drew before. The class comment gains a sentence saying that portrait and square pictures are covered too, so that it still describes what the file tests.

@@ -3,7 +3,9 @@
  * in Pcpe_act_numbera8, with NATIVE graphics so that images really decode. pickAndCrop answers the
  * picker, runs the real UCropActivity on the crop intent and hands its result back, so the full
  * pick-then-crop flow runs. setUp and tearDown put the AppBase statics and screenWidth back to
- * fixed values, because these statics otherwise keep whatever the previous test set.
+ * fixed values, because these statics otherwise keep whatever the previous test set. Faces and the
+ * background are picked from landscape, portrait and square pictures, since the crop has to centre
+ * its square on whichever side is longer.
  */
 package photo.cube.live.wallpaper.com.pcpe;
 
@@ -75,11 +77,23 @@
     private static Uri image(File file, int w, int h, int edge) throws Exception {
         // Red fill, then a blue rectangle from x = edge to x = w - edge. For example, 2000 by 1600
         // with edge 200 gives a blue band from x 200 to 1800.
+        return write(file, w, h, edge, 0, w - edge, h);
+    }
+
+    /** Writes a w x h JPEG, red with a blue middle h - 2 * edge tall, the portrait counterpart of image. */
+    private static Uri tallImage(File file, int w, int h, int edge) throws Exception {
+        // Red fill, then a blue rectangle from y = edge to y = h - edge. For example, 1600 by 2000
+        // with edge 200 gives a blue band from y 200 to 1800.
+        return write(file, w, h, 0, edge, w, h - edge);
+    }
+
+    /** Writes a w x h JPEG filled red with a blue rectangle from (left, top) to (right, bottom). */
+    private static Uri write(File file, int w, int h, int left, int top, int right, int bottom) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
-        new Canvas(bitmap).drawRect(edge, 0, w - edge, h, paint);
+        new Canvas(bitmap).drawRect(left, top, right, bottom, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -110,6 +124,26 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
+    /** Asserts that bitmap is side by side and blue near all four corners and in the middle. */
+    private static void assertBlueSquare(Bitmap bitmap, int side) {
+        assertEquals(side, bitmap.getWidth());
+        assertEquals(side, bitmap.getHeight());
+        // Four pixels in from each edge, where red from outside the band would show first if the
+        // square slid left, right, up or down.
+        int far = side - 5;
+        assertTrue(blue(bitmap.getPixel(4, 4)));
+        assertTrue(blue(bitmap.getPixel(far, 4)));
+        assertTrue(blue(bitmap.getPixel(4, far)));
+        assertTrue(blue(bitmap.getPixel(far, far)));
+        assertTrue(blue(bitmap.getPixel(side / 2, side / 2)));
+    }
+
+    /** Decodes the gallery background kept as Base64 PNG text under bitmaps99. */
+    private static Bitmap storedBackground(SharedPreferences prefs) {
+        byte[] png = Base64.decode(prefs.getString("bitmaps99", ""), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void cubeFacePickedCroppedSavedAndShown() throws Exception {
         // cube1.jpg exists before start, so face 1 already shows a picture.
@@ -127,16 +161,40 @@
 
         activity.findViewById(R.id.lyt_ft).performClick();
         // The asserts expect a 1600-side square from x 200 to 1800, exactly the blue band, saved
-        // at 1440 by 1440. Pixels near both corners should therefore be blue; red there means the
-        // crop reached outside the band.
+        // at 1440 by 1440. Pixels near all four corners should therefore be blue; red there means
+        // the crop reached outside the band.
         pickAndCrop(activity, image(new File(activity.getCacheDir(), "pick.jpg"), 2000, 1600, 200));
         Bitmap saved = BitmapFactory.decodeFile(new File(dir, "cube3.jpg").getPath());
-        assertEquals(1440, saved.getWidth());
-        assertEquals(1440, saved.getHeight());
-        assertTrue(blue(saved.getPixel(4, 4)) && blue(saved.getPixel(1435, 1435)));
+        assertBlueSquare(saved, 1440);
         assertSame(AppBase.thumbnail, shown(activity.cubeImage3));
         // The piccnherinbuilder flag set to "true" is what the wallpaper renderer reacts to by
         // reloading the faces.
+        assertEquals("true", activity.prefs.getString("piccnherinbuilder", null));
+    }
+
+    @Test
+    public void portraitFaceCroppedToMiddleSquare() throws Exception {
+        ActPhoto activity = Robolectric.setupActivity(ActPhoto.class);
+        activity.findViewById(R.id.lyt_ft).performClick();
+        // 1600 by 2000 with edge 200: the centred 1600-side square runs from y 200 to 1800,
+        // exactly the blue band, so red in the saved face means the crop slid up or down.
+        pickAndCrop(activity, tallImage(new File(activity.getCacheDir(), "pick.jpg"), 1600, 2000, 200));
+        assertBlueSquare(BitmapFactory.decodeFile(new File(dir, "cube3.jpg").getPath()), 1440);
+        assertSame(AppBase.thumbnail, shown(activity.cubeImage3));
+        assertEquals("true", activity.prefs.getString("piccnherinbuilder", null));
+    }
+
+    @Test
+    public void squarePickReplacesExistingFace() throws Exception {
+        // cube3.jpg starts out all red: an 8-side picture whose blue band from x 4 to 4 is empty.
+        image(new File(dir, "cube3.jpg"), 8, 8, 4);
+        ActPhoto activity = Robolectric.setupActivity(ActPhoto.class);
+        activity.findViewById(R.id.lyt_ft).performClick();
+        // An all-blue 1600-side square needs no trimming, only scaling to 1440, and must overwrite
+        // the old picture rather than leave it in place.
+        pickAndCrop(activity, image(new File(activity.getCacheDir(), "pick.jpg"), 1600, 1600, 0));
+        assertBlueSquare(BitmapFactory.decodeFile(new File(dir, "cube3.jpg").getPath()), 1440);
+        assertSame(AppBase.thumbnail, shown(activity.cubeImage3));
         assertEquals("true", activity.prefs.getString("piccnherinbuilder", null));
     }
 
@@ -200,11 +258,27 @@
         // "99" marks a gallery background, whose picture is kept as Base64 PNG text under
         // bitmaps99.
         assertEquals("99", prefs.getString("chngerbackers", null));
-        byte[] png = Base64.decode(prefs.getString("bitmaps99", ""), Base64.DEFAULT);
-        Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap stored = storedBackground(prefs);
         // The stored picture is expected to be screenWidth on each side, 60 here.
         assertEquals(60, stored.getWidth());
         assertEquals(60, stored.getHeight());
         assertEquals("Gallery background is set.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void portraitGalleryBackgroundStoredSquare() throws Exception {
+        // Same narrow screen as backgroundTilesAndGallery, since MediaStore.getBitmap still answers
+        // a 100 x 100 bitmap; only the flow and the stored size are checked, not the colours.
+        Pcpe_act_numbera8.screenWidth = 60;
+        Pcpe_act_numbera8 activity = Robolectric.setupActivity(Pcpe_act_numbera8.class);
+        SharedPreferences prefs = activity.getSharedPreferences("SharePrefCube", 0);
+        activity.findViewById(R.id.btn_cont).performClick();
+        // The 600 by 900 portrait counterpart of the landscape picture picked there.
+        pickAndCrop(activity, tallImage(new File(activity.getCacheDir(), "pick.jpg"), 600, 900, 0));
+        assertEquals("99", prefs.getString("chngerbackers", null));
+        Bitmap stored = storedBackground(prefs);
+        assertEquals(60, stored.getWidth());
+        assertEquals(60, stored.getHeight());
+        assertEquals("Gallery background is set.", ShadowToast.getTextOfLatestToast());
+    }
 }
